Background failures at startup leave no trace, and one can take the app down. A settings sync that does not succeed is silently ignored. An unexpected exception from the OAuth options load kills the whole process instead of being logged. Both should be logged, and startup should carry on.

onCreate starts two jobs whose failures go nowhere useful. The ResultReceiver passed to SyncIntentService only acts when resultCode is 2, which the comment names as statusSuccess. Any other code falls through without a word, so the only symptom of a failed settings sync is a loading bar that keeps its default tint. That is hard to tell apart from a server that simply has no brand colour.

The second job is the anonymous thread that calls OAuthManager.getInstance().loadOAuthOptions(). It waits on the server, so it is the likeliest place for something to go wrong. Nothing catches around the call. On Android, an exception that escapes a plain background thread reaches the default uncaught handler and ends the process. An app crash is out of proportion to a failed options fetch.

For the receiver, I add an else branch that logs the result code through AppLog.info, the logger the file already uses. It must not touch the bar, so the existing comment about a failed sync keeping the default tint stays true. SyncIntentService may also report intermediate statuses, which still has to be checked. For that reason the message says "without success" and gives the raw code rather than calling it an error.

For the thread, I wrap the call in a try and catch RuntimeException, logging it with the exception's toString so the class and message appear. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should still end the app. Checked exceptions cannot escape Runnable.run anyway. I update the comment above the thread to say why the catch exists.

For example, a sync result of 2 recolours the bar today and still does, with nothing logged. A code such as 3 does nothing today. With the change it logs "Settings sync ended without success, result code: 3, loading bar keeps its default tint" and leaves the bar alone. An IllegalStateException thrown by loadOAuthOptions currently crashes the app. It would instead log "Loading OAuth options failed: java.lang.IllegalStateException: …" while the activity keeps running. A test should check that a non-success code leaves the tint unchanged, and that a throwing loadOAuthOptions does not end the process.

@@ -65,16 +65,25 @@
                     // Only a success recolours the bar, so a failed sync leaves the default tint
                     // in place.
                     loadingBar.applyBrandColor(loadingBar);
+                } else {
+                    // Any other code is logged, so a sync that never recolours the bar leaves a trace
+                    AppLog.info("Settings sync ended without success, result code: " + resultCode
+                            + ", loading bar keeps its default tint");
                 }
             }
         });
         SyncIntentService.startSync(this, syncIntent);
 
-        // loadOAuthOptions blocks while it waits for the server
+        // loadOAuthOptions blocks while it waits for the server. An exception escaping this thread
+        // would end the whole app, so a failure is logged and startup carries on without the options.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OAuthManager.getInstance().loadOAuthOptions();
+                try {
+                    OAuthManager.getInstance().loadOAuthOptions();
+                } catch (RuntimeException e) {
+                    AppLog.info("Loading OAuth options failed: " + e);
+                }
             }
         }).start();
     }
